The web view gives a touch back to its parent as soon as scrolling hits any content edge, even an edge the finger is not heading for. A mostly vertical drag with slight sideways drift can therefore be taken over by a surrounding container on a page with no sideways room, and so can a pinch.

The view should hand a gesture back only when the page runs out of room in the direction being dragged. Once a second finger joins, the gesture should stay with the page until every finger is lifted. This should hold however the view is created.

The view and its parent share a gesture through one request. On ACTION_DOWN, onTouchEvent asks the ancestors not to intercept, and on ACTION_UP or ACTION_CANCEL it lifts that request. In between, onOverScrolled lifts it early when the page can scroll no further, so that a surrounding pager or list can take over. The scheme is sound, and I want to keep it. What is wrong is the test that decides when the early release happens.

That test is clampedX || clampedY. Each flag says that the scroll has reached a content edge on its own axis, and the condition treats both as equally good reasons to let go. Nothing in the class remembers which way the finger is travelling, so onOverScrolled has no means of telling an edge the user is pushing against from one that is merely brushed by drift.

The common victim is probably an ordinary article page: long vertically, with no horizontal range at all. On such a page any sideways component is over the horizontal edge immediately. Fingers rarely move in a perfectly straight line, so a reading scroll can report clampedX while there is plenty of content left below. The request is lifted, and a parent that pages sideways is free to intercept in the middle of the scroll.

Take a gesture that goes down at (500, 1000) and moves to (510, 900), followed by an overscroll callback with clampedX true and clampedY false. Under the present condition the result is true and the request is lifted. With the drag axis known, the distances are 10 across and 100 down. Assuming a slop of 24 pixels, 10100 is well above 576, so the axis is vertical, only clampedY matters, and the view keeps the gesture. When the same drag later reaches the bottom and clampedY turns true, it is handed back as it is today.

The mirror case behaves the same way. A swipe from (500, 1000) to (380, 1015) covers 120 across and 15 down, so it is horizontal. If the page cannot move sideways, clampedX is true and the parent gets the touch, which is what a pager needs. If the page is wide and only its top edge is brushed, clampedY alone releases the gesture now, whereas afterwards the page goes on scrolling sideways.

The second gap is the pinch. The present code compares ev.getAction() with plain constants, and a second finger landing reports ACTION_POINTER_DOWN with the pointer index packed into the same value, which matches neither branch. So the class never notices a pinch, and an edge touched while zooming releases the gesture exactly as a one-finger drag would. Switching on getActionMasked() makes the second finger recognisable, and for down, up and cancel it gives the same values as before.

When a second finger lands I also make the request again instead of only setting a flag. An edge reached earlier in the same gesture may already have lifted it without the parent having intercepted yet, and a pinch that starts from there deserves the same protection as one that starts in the middle of the page.

I considered letting the gesture become releasable again once the pinch is down to one finger. I decide against it. Parents commonly track the finger that began the gesture, and that may be the very finger that has left; handing them the remainder invites trouble. Keeping it until all fingers are up is simpler and easier to predict. The cost is that someone who pinches and then keeps dragging one finger to the edge has to lift it before the parent responds, which seems acceptable.

Another option would be to skip tracking and compare the scrollX and scrollY passed to onOverScrolled with earlier values. Those describe where the content is, not where the finger is going, and at an edge they stop changing just when the answer is needed. Recording the down position and looking at the moves is more direct, and onTouchEvent already receives both.

The axis should be decided once per gesture and then stay put. Recomputing it on every move would let a long scroll flip its meaning halfway through, which is the same sort of surprise I am trying to remove. The consequence is that a drag that starts vertically and then turns sideways no longer releases on the horizontal edge; the user starts a new swipe for that. An exact diagonal has to fall on one side, and I count it as vertical, since that is the usual direction for reading.

To decide, I wait until the finger has travelled further than the platform's scaled touch slop, measured as a straight-line distance so that a diagonal movement is not held back longer than a straight one. Until then the axis is undecided. For an edge reported in that window I keep today's rule, in which either flag releases the gesture. There is no direction to judge by yet, so the existing behaviour is the conservative answer.

The slop has to be set in both constructors. The view is inflated from a layout in one screen and built directly from a Context elsewhere, and a slop left at zero on one path would settle the axis on the first pixel of jitter. Making the field final lets the compiler insist on it. State from one gesture must not leak into the next either, so every ACTION_DOWN resets the axis and the second-finger flag. I see no need to clear them on release as well, because the request has been lifted by then and a later edge callback has nothing left to release.

What stays the same matters too. The event still goes to super.onTouchEvent with its result returned, and super.onOverScrolled is still called with all four arguments, so the page's own scrolling is untouched. I leave alone what happens after a release: once the parent may intercept, the view does not reclaim a one-finger gesture if the finger turns back. The class comment describes the old rule of releasing at any edge, so it has to describe the new one.

Tests should place the view inside a parent that records requestDisallowInterceptTouchEvent and drive it with synthetic MotionEvents. A vertical drag should survive clampedX alone and release on clampedY; a horizontal drag should do the opposite; an edge before the slop is passed should release on either flag. A second finger should renew the request and hold it through both edges until ACTION_UP. A fresh single-finger gesture after a pinch should release normally, and the slop cases should run against both constructors.

@@ -3,8 +3,9 @@
  * the loaded page. Both constructors apply the same settings, but only the XML-attribute
  * constructor also installs the in-view navigation client and marks the view clickable. The two
  * touch overrides work together: the view keeps a gesture while it can scroll and hands it back to
- * the parent once scrolling hits an edge. The page helpers are public and run only when a caller
- * invokes them.
+ * the parent once scrolling hits an edge on the axis being dragged. A gesture that gains a second
+ * finger stays with the view until every finger is lifted. The page helpers are public and run
+ * only when a caller invokes them.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -28,8 +30,24 @@
     TextView title;
     Context context;
 
+    // Axis of the current drag. It is undecided until the finger leaves the touch slop, and then
+    // stays fixed until the next gesture begins.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Distance in pixels a finger may wander before its movement counts as a drag.
+    private final int touchSlop;
+    // Where the first finger of the current gesture went down.
+    private float downX;
+    private float downY;
+    private int dragAxis = DRAG_UNDECIDED;
+    // True from the moment a second finger joins a gesture until the next gesture begins.
+    private boolean multiTouch;
+
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         setWebViewClient(client);
         initWebViewSettings();
@@ -38,6 +56,7 @@
 
     public X5WebView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         initWebViewSettings();
     }
@@ -141,14 +160,58 @@
                 "document.head.appendChild(style);})()");
     }
 
+    /**
+     * Starts tracking a gesture at its first finger and forgets the axis and second finger of the
+     * gesture before it.
+     */
+    private void startDragTracking(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragAxis = DRAG_UNDECIDED;
+        multiTouch = false;
+    }
+
+    /**
+     * Settles the drag axis the first time the finger is further from its starting point than the
+     * touch slop. Later moves of the same gesture do not change it.
+     */
+    private void updateDragAxis(MotionEvent ev) {
+        if (multiTouch || dragAxis != DRAG_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) {
+            return;
+        }
+        // An exact diagonal counts as vertical, the usual direction for reading a page.
+        dragAxis = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // On touch down, ancestors are told not to intercept, so the web view receives the whole
         // gesture. Up or cancel lifts that request before the next gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            super.requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            super.requestDisallowInterceptTouchEvent(false);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragTracking(ev);
+                super.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An edge reached earlier in this gesture may already have lifted the request, so
+                // it is made again to keep the pinch in this view.
+                multiTouch = true;
+                super.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragAxis(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                super.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -156,11 +219,30 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // clampedX or clampedY is true when the scroll has reached a content edge on that axis.
-        if (clampedX || clampedY) {
+        // Sideways drift in a vertical drag, or the reverse, must not give the gesture away.
+        if (reachedDragEdge(clampedX, clampedY)) {
             // 当webview无法继续滑动时，将touch归还给父view
             super.requestDisallowInterceptTouchEvent(false);
         }
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
+
+    /**
+     * Tells whether the page has run out of room in the direction being dragged. While the axis is
+     * undecided an edge on either axis counts. With a second finger down no edge counts.
+     */
+    private boolean reachedDragEdge(boolean clampedX, boolean clampedY) {
+        if (multiTouch) {
+            return false;
+        }
+        switch (dragAxis) {
+            case DRAG_HORIZONTAL:
+                return clampedX;
+            case DRAG_VERTICAL:
+                return clampedY;
+            default:
+                return clampedX || clampedY;
+        }
+    }
 }
